This person-detail screen is hard to diagnose from the log. The only log line for a failed fetch uses a tag and method name that belong to some other screen and give no page bounds or viewing mode. A first page that comes back empty turns into a timeout prompt with nothing logged. A comment the server refuses, or a send thread that throws, leaves no trace. Log output should show which mode the screen chose, what each request asked for and got back, and why a comment was not applied. Nothing the user sees should change.

The screen decides everything from mTypeFlag, which initViewsValue works out from the stored login type, the uid extra and the isLookTeacher extra. When a user reports the wrong card or an empty list, the first question is which of the four modes the screen picked and what uid, type and ptype it will send. None of that is logged today. I want one debug line right after the mode is resolved, just before the phone-guide check. It should print mTypeFlag, mUid, mType, mPtype and both look flags. mType and mPtype stay null outside the flag "4" paths, and the log will show them as "null". That is useful in itself, because it shows at once that no record request will be made.

getPersonalInfo is the heart of the screen, and its diagnostics are weak. The catch block calls Log.e with the tag "weibo" and the text "refreshStatus() caught exception!". Neither names this screen or this method, and the call carries no context. A load-more failure on page 1 asks for from=20, to=39, and today it logs only that fixed string plus the stack trace. The bounds, the status (1 or 2) and the code about to be posted (-2) are all lost. I keep the mapping to -1 and -2 exactly as it is. I only replace the log call with one that uses a proper tag and prints status, from, to, mTypeFlag, mUid and the posted code, still passing the exception.

Failures that do not throw are worse, because they are silent. When getPersonalInfoList or getTeacherPersonalInfo returns null, msg.what becomes -1 and the user sees the conn_timeout prompt. Nothing is logged, so a server that answers with something the parser rejects looks exactly like a slow network. A load-more page that is null or empty becomes -3 and hides the footer, also silently.

I considered logging in each of those branches. But they sit in three different spots, and each would need to repeat the request description. The try block already reaches one common point where `end` is computed before the one-second padding. A single summary line there covers every non-throwing outcome: status, bounds, mode, uid, the posted code and the time taken before padding.

To make that summary answer the next question too, it carries one detail that depends on the mode. For flags "1" and "3" it prints the key set of mFamilyInfoMap. notifyFamilyDataSetChanged goes on to read "father" or "mother" with get(0), so a missing key is worth seeing before the crash. For the other flags it prints the record count of the list that was just filled: mNewRecordList for status 2 and mTeacherGrowthRecordList otherwise, with -1 when that list is null. Flag "2" never fetches records, so it will show records=-1 there, which is correct. When the code is 111 (no network), no request was made and these fields may still hold an earlier result, so the detail stays empty in that case.

On the main thread, mHandler receives every code, and its comment says unknown codes only reset the loading state. A debug line after updateRefresh that prints msg.what, mTypeFlag and mPageIndex ties the worker's summary to what the UI then did. It also shows mPageIndex before case -2 lowers it. I do not add a default branch, because this line already records codes 4 and 0.

The comment send thread is the other blind spot. It has only a try/finally. If sendComments returns false, resultSend is -4. mSendCommentsHandler has no case for -4, so the progress dialog is dismissed, the text stays in the box, and nothing is logged. For that branch I add a warning with sendPosition, the record's nid, the ptype chosen and the uids string. Those are the values most likely to explain a refusal, and they are all in scope in that block.

For exceptions I add a catch of RuntimeException that logs sendPosition and mTypeFlag and then rethrows. Swallowing the exception would be the obvious shortcut, but it would change how the thread ends. The existing comment promises that the finally block posts 0 and the exception then leaves the thread, and I want that to stay true. run() cannot throw checked exceptions, so sendComments and the list access can only fail with unchecked ones, and rethrowing keeps that behaviour exactly. The catch deliberately does not index mTeacherGrowthRecordList again, since an out-of-range index may be the very failure being logged.

mSendCommentsHandler already has an empty default branch, and both -4 and 0 arrive there. A warning in that branch records that no record was updated, with the code and the position from arg1. That way the main-thread side of a lost comment is visible next to the worker's reason.

All of these lines use one static TAG field declared beside the other fields, so the screen can be filtered with one tag. No result code, prompt, request parameter or visibility changes. Adapters call callTelephone and sendMessage, and those methods are untouched. A test should pin down three things. A thrown exception in a status-2 request still posts -2 and still decrements mPageIndex. A refused comment still posts -4 and leaves the input text in place. An exception in the send thread still reaches the finally block, posting 0 before it propagates.

@@ -66,6 +66,10 @@
 	 */
 	private Map<String, List<StudentInfoEntity>> mFamilyInfoMap;
 	/**
+	 * Log tag for mode, request and comment diagnostics from this screen.
+	 */
+	private static final String TAG = "PersonalInfoActivity";
+	/**
 	 * Read from the isLookFather extra; picks whether the father's or the mother's first entry
 	 * fills the header.
 	 */
@@ -141,6 +145,9 @@
 			// whether the request succeeded or not.
 			mLlLoading.setVisibility(View.GONE);//取消loading界面
 			updateRefresh();
+			// Pairs with the worker's summary line: which code arrived, in which mode, and the
+			// page index before case -2 lowers it.
+			Log.d(TAG, "mHandler what=" + msg.what + " typeFlag=" + mTypeFlag + " pageIndex=" + mPageIndex);
 			switch (msg.what)
 			{
 			case 111:// 无网络
@@ -325,6 +332,10 @@
 				}
 			}
 		}
+		// Records the mode and the values every request will send; type and ptype stay null
+		// outside the flag "4" paths.
+		Log.d(TAG, "initViewsValue typeFlag=" + mTypeFlag + " uid=" + mUid + " type=" + mType + " ptype=" + mPtype
+				+ " isLookTeacher=" + mIsLookTeacher + " isLookFather=" + mIsLookFather);
 		// The phone guide shows until the user taps it once, which stores false under this key;
 		// the default true makes the first visit show it.
 		if(mIsLookTeacher&&Boolean.valueOf(getSharedPreferences("abaobao_bling",MODE_PRIVATE).getBoolean("isfirst_guide_teacher_phone",true))){
@@ -427,7 +438,16 @@
 							else
 							{
 								resultSend = -4;
+								Log.w(TAG, "sendComments refused, position=" + sendPosition + " nid="
+										+ mTeacherGrowthRecordList.get(sendPosition).getNid() + " ptype=" + ptype + " uids=" + uids);
 							}
+						}
+						catch (RuntimeException e)
+						{
+							// Logged and rethrown, so the thread still ends the same way after the
+							// finally block below posts 0.
+							Log.e(TAG, "sendComments failed, position=" + sendPosition + " typeFlag=" + mTypeFlag, e);
+							throw e;
 						}
 						finally
 						{
@@ -577,6 +597,25 @@
 						}
 
 						long end = System.currentTimeMillis();
+						// One line per request with its bounds, mode and posted code; record counts
+						// are -1 for a null list, and the family keys show which entries the header
+						// and family list will read. Without a network nothing was fetched.
+						String detail = "";
+						if (msg.what != 111)
+						{
+							if ("1".equals(mTypeFlag) || "3".equals(mTypeFlag))
+							{
+								detail = " familyKeys=" + (mFamilyInfoMap == null ? "null" : mFamilyInfoMap.keySet().toString());
+							}
+							else
+							{
+								List<GrowthRecordEntity> records = privateMessageStatus == 2 ? mNewRecordList : mTeacherGrowthRecordList;
+								detail = " records=" + (records == null ? -1 : records.size());
+							}
+						}
+						Log.d(TAG, "getPersonalInfo status=" + privateMessageStatus + " from=" + from + " to=" + to
+								+ " typeFlag=" + mTypeFlag + " uid=" + mUid + " result=" + msg.what + detail
+								+ " took=" + (end - start) + "ms");
 						// Pads short requests to one second: one that finishes in 300 ms sleeps
 						// another 700 ms before posting.
 						if (end - start < 1000)
@@ -596,7 +635,8 @@
 						{
 							msg.what = -2;
 						}
-						Log.e("weibo", "refreshStatus() caught exception!", e);
+						Log.e(TAG, "getPersonalInfo status=" + privateMessageStatus + " from=" + from + " to=" + to
+								+ " typeFlag=" + mTypeFlag + " uid=" + mUid + " failed, posting " + msg.what, e);
 					}
 					finally
 					{
@@ -954,6 +994,9 @@
 					hideInputManager(PersonalInfoActivity.this);
 					break;
 				default:
+					// -4 (refused) and 0 (exception in the send thread) arrive here; the send thread
+					// logs the reason, this records that no record was updated.
+					Log.w(TAG, "mSendCommentsHandler code " + msg.what + " left position " + msg.arg1 + " unchanged");
 					break;
 				}
 			};
